An alert dialog opened through `showAlertDialog` can outlive its activity. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, nothing closes the dialog, and Android reports a leaked window.

Any such dialog that is still open should be closed when its activity is destroyed, without reporting a positive or negative click, because the user chose neither. A request to show a dialog on an already destroyed activity should be ignored quietly, as it already is for a finishing one. Button and back behaviour must stay as it is.

`showAlertDialog` builds the dialog into a local variable, shows it and then forgets it. `onDestroy` calls `super.onDestroy` and then notifies `AHandler`, but it does nothing about dialogs. An `AlertDialog` has its own window, attached through the activity's window token, and the activity does not dismiss it on destruction. If the dialog is still showing then, the platform removes the window forcibly and logs a window leak. The cause is simply that the base class no longer has a reference it could dismiss.

The `isFinishing` check does not cover this. It is evaluated once, just before `show`, so it says nothing about what happens while the dialog is open. It is also false when the system destroys an activity in order to recreate it. Take a rotation that the activity does not handle itself, with one dialog up. At present `isFinishing` is false at `show`, the dialog appears, and `onDestroy` later runs with the dialog still attached. With my change the dialog is in `openDialogs`, so `onDestroy` dismisses it first and no window is left behind.

The same check has a second gap. Suppose a delayed callback calls `showAlertDialog` on the old instance after that recreation. `isFinishing` is false and `isDestroyed` is true, so the present condition lets `show` run against a dead window token. That normally throws, and the catch block prints the stack trace. Adding `!isDestroyed` to the condition skips the attempt. The user sees the same result, namely no dialog, but an expected situation no longer goes through exception handling. It also prevents a dialog from being requested after the cleanup has already run.

I keep a list and not a single nullable field, because nothing in `showAlertDialog` prevents a second call while the first dialog is open. With a single field, the second dialog would overwrite the first, and the first would still leak. Returning the dialog so that each screen can dismiss it would also work, but every subclass would then have to repeat the same cleanup. `SettingActivity` passes an `ADialogClicked` and `AskPermissionActivity` overrides `onDestroy`, so the shared base class is the place where one fix serves both, provided that the override reaches super.

A dialog should enter the list only after `show` has returned. If `show` throws, the catch block prints the exception as before, and no dialog that never appeared is remembered. A dismiss listener takes the dialog out again. Dismissal is the common end of all the ways to close it: a button click dismisses it, and back cancels it, which dismisses it too. A long-lived activity therefore does not collect closed dialogs.

The cleanup has to run before `super.onDestroy`, while the activity's window is still in place. The `AHandler` call stays after super, so its order relative to the platform teardown is unchanged. Android delivers the dismiss listener through a handler message, so the removal from the list normally happens after the loop. I still iterate over a copy and clear the list afterwards, so the code does not depend on that timing, and a late `remove` simply finds nothing.

I use `dismiss` and not a call to the listener, because destruction is not an answer from the user. Treating it as a negative click could run a caller's refusal logic during a rotation. The new activity instance does not bring the dialog back, since the listener is an object that belongs to the old instance and cannot be saved. A screen that needs the question again has to ask it again, and I want the function's comment to say so. The header comment also needs to mention dialogs as a reason for reaching super in `onDestroy`.

A test should open a dialog, recreate the activity, and assert that the old dialog is not showing and that neither listener method was called. A second case should open two dialogs and check that both are closed. Another should call `showAlertDialog` on a destroyed instance and expect no dialog. Finally, a positive click should still reach `onPositiveClick` exactly once, and back should still reach neither method.

@@ -3,7 +3,7 @@
  * activity is destroyed. It also asks for the overlay permission, checks whether a permission
  * rationale is needed, shows alert dialogs that report clicks through an optional listener, and
  * logs page events. Subclasses use these helpers. Any subclass that overrides onDestroy must still
- * reach super so the AHandler notice runs.
+ * reach super so that open alert dialogs are closed and the AHandler notice runs.
  */
 package com.ralrovo.softwareupdate.base
 
@@ -25,6 +25,10 @@
         const val NONE = 0
     }
 
+    // Dialogs from showAlertDialog that are on screen now. More than one can be open at a time, and
+    // each leaves the list when it is dismissed.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     fun getBannerHeader2(position: String): View {
         // Delegates entirely to AHandler, with this activity passed as the context.
         return AHandler.getInstance().getBannerHeader(this, position)
@@ -35,10 +39,21 @@
     }
 
     override fun onDestroy() {
+        // Dialogs must go while the activity's window still exists, otherwise their windows leak.
+        dismissOpenDialogs()
         super.onDestroy()
         // This runs after super.onDestroy, so AHandler is told about this activity only after the
         // platform teardown.
         AHandler.getInstance().onActivityDestroy(this)
+    }
+
+    /** Closes every dialog that is still open, without calling its click listener. */
+    private fun dismissOpenDialogs() {
+        // Iterates over a copy because the dismiss listener removes entries from the list.
+        for (dialog in openDialogs.toList()) {
+            dialog.dismiss()
+        }
+        openDialogs.clear()
     }
 
 
@@ -86,6 +101,11 @@
         fun onNegativeClick(dialog: DialogInterface?)
     }
 
+    /**
+     * Shows a dialog that lives no longer than this activity instance. If the activity is destroyed
+     * while the dialog is open, the dialog is closed and neither listener method is called. A
+     * recreated activity does not bring the dialog back, so the caller has to show it again.
+     */
     fun showAlertDialog(
         message: String,
         positiveButtonLabel: String?,
@@ -111,12 +131,18 @@
         // listener method.
         builder.setOnCancelListener { dialog: DialogInterface -> dialog.dismiss() }
         val dialog = builder.create()
+        // Buttons and back both end in a dismiss, so a closed dialog is never kept in the list.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         try {
             // Tapping outside the dialog does not cancel it, even though back does.
             dialog.setCanceledOnTouchOutside(false)
-            // The dialog is skipped while the activity is finishing, and any exception from show
-            // is only printed.
-            if (!isFinishing) dialog.show()
+            // The dialog is skipped while the activity is finishing or once it is destroyed, and
+            // any exception from show is only printed.
+            if (!isFinishing && !isDestroyed) {
+                dialog.show()
+                // Reached only when show succeeded, so the list holds no dialog that never opened.
+                openDialogs.add(dialog)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
